The row binding in the meal adapter repeats the same three-line check for each of the fourteen text fields, and it looks up the same bean again in nearly every statement. The rule for joining the fields is therefore written out fourteen times, and a slip in one copy would be easy to miss. The open and close logic also sits deep inside the click listener. Please state each rule once, so that the binding code is short enough to read at a glance. Rows must show exactly the same text, arrows and open state as today, and the constructor must stay as it is.

The binding code does three jobs in one stretch: it reflects the open flag in the views, it assembles the collapsible text, and it installs a click handler that rewrites the flags. None of these is difficult, but the middle one is spelled out fourteen times, and the last is nested inside an anonymous class. I want each rule to exist once, with no visible difference in any row.

The text assembly is the main problem. For every field from getOne to getFourteen the code asks whether the value is non-null and not equal to the empty string, and if so appends it with a newline on each side. Only the getter name varies. Each copy names its getter three times, so a wrong name in one of those spots would compile and silently test one field while showing another.

The repetition also hides the order, which is the one thing in that block that really is data. The fields appear from one to fourteen because the statements happen to stand in that order. If I list the getters in an array and loop over it, the order is visible in a few lines and the condition and the newlines appear once.

I considered a small helper that takes the TextView and one value, called fourteen times. It would remove the duplicated condition, but it would still leave fourteen calls in the binding and would still depend on clearing the view first. Building the whole string and setting it once is simpler, because setText replaces whatever a recycled view holds. The separate clearing step then has no purpose, and the comment explaining it has to go too.

Take a bean whose one is "A", two is "", three is "B" and the rest null. Today the view is cleared, then receives "\nA\n", skips two, receives "\nB\n", and ends as "\nA\n\nB\n". With the loop, the builder collects the same two pieces under the same condition, and setText receives "\nA\n\nB\n" in one go. The blank line between entries survives because each entry keeps both of its newlines.

A bean with all fourteen fields null or empty ends with an empty text today, since only the clearing takes effect. The builder then yields an empty string, and setting that also wipes any text left from the previous row. A field holding a single space passes the check today and is shown, so I keep the comparison with the empty string and do not trim. Trimming would look tidy, but it would change what a row displays.

There is one small technical difference in the TextView. Calling append makes it hold an editable buffer, while setText with a plain string does not need one. The characters are the same, and nothing in the binding reads the buffer back. Code elsewhere that fetched this view and cast its text to an editable type would notice, but that is improbable for a read-only row.

The array is typed as String. The getters are compared with a string literal and concatenated into one today, so they probably return String, but the concatenation alone does not prove it. A compile against MealBean settles that at once. Reading each getter once into the array also means the tested value and the shown value are the same one.

The repeated list.get(position) is the second piece of noise. A local bean at the top of the method serves the flag check, the title and the text. The lookup moves ahead of the inflation, but the position is the same and the binding needs that element anyway, so a valid position behaves as before.

I do not want the click handler to use that local. Today it looks up the list at the moment of the tap, and a bean captured at bind time could differ if the caller replaces an element before the row is rebound. Passing only the position to a method on the adapter keeps the late lookup. The position is already final and is already what the listener captures, so the existing remark about replacing the listener on every bind stays true.

For the flag logic itself, both branches set the tapped row to the opposite of its current state, and only the opening branch goes on to clear the others. I can say that directly: compute whether the tap opens the row, store that value, and run the loop only when it does. The order of writes stays the same, tapped row first and others afterwards, and the loop still skips the tapped index. Clearing every bean first and then opening one would be shorter, but it would act differently if the same bean instance stood in the list twice.

With three rows flagged false, true, false, a tap on row 2 currently gives false, false, true. The new method computes opening as true, sets row 2, then clears rows 0 and 1, which is the same result. A second tap on row 2 computes false, writes only that flag and leaves the others alone. That last point matters if the caller supplies beans with several flags already true: from true, true, false, a tap on row 0 must leave row 1 open, both before and after.

notifyDataSetChanged runs after either kind of tap today, so it belongs at the end of the new method, outside the condition. Both new methods are private, and nothing public changes. SetMealNewActivity creates the adapter with itself and a list, and that call compiles and behaves as it does now. The adapter still writes the flags into the beans the caller supplied, so the activity's list shows the same state.

A test should pin down the joined text for a mix of filled, empty and null fields, and for all fourteen filled in order, since a getter left out or swapped in the array is the likeliest mistake here. It should also rebind a recycled row from a long bean to an empty one and expect no leftover text. For the taps, it should cover opening with another row open, closing the open row, and closing one of two rows that start open. These need the Android view classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -68,8 +68,31 @@
         return 0;
     }
 
+    /**
+     * Builds the collapsible text of one row. Each non-null, non-empty field is wrapped in
+     * newlines and empty fields are skipped; for example one="A", two="", three="B" gives
+     * "\nA\n" + "\nB\n" = "\nA\n\nB\n", with a blank line between entries.
+     */
+    private String buildText(MealBean bean) {
+        // The order here is the order on screen.
+        String[] parts = {
+                bean.getOne(), bean.getTwo(), bean.getThree(), bean.getFour(),
+                bean.getFive(), bean.getSix(), bean.getSeven(), bean.getEight(),
+                bean.getNine(), bean.getTen(), bean.getEleven(), bean.getTwelve(),
+                bean.getThirteen(), bean.getFourteen()
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.equals("")) {
+                text.append("\n").append(part).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        MealBean bean = list.get(position);
         ViewHolder holder;
         // A null view means there is no row to recycle, so inflate one and cache its views;
         // otherwise take the holder saved in the tag.
@@ -87,85 +110,42 @@
         }
         // Both branches set visibility and arrow together, because a recycled row still shows the
         // last row's expanded state.
-        if (list.get(position).isOpen()) {
+        if (bean.isOpen()) {
             holder.ll.setVisibility(View.VISIBLE);
             holder.imageHj.setImageResource(R.mipmap.name_arrow_grey);
         } else {
             holder.ll.setVisibility(View.GONE);
             holder.imageHj.setImageResource(R.mipmap.name_arrow_green);
         }
-        holder.textTitle.setText(list.get(position).getLevel());
-        // Clear first because a recycled TextView still holds the previous row's text and the
-        // steps below only append.
-        holder.text.setText("");
-        // Each non-null, non-empty field is appended wrapped in newlines, and blank fields are
-        // skipped; for example one="A", two="", three="B" gives "\nA\n" + "\nB\n" = "\nA\n\nB\n",
-        // with a blank line between entries.
-        if (list.get(position).getOne() != null && !list.get(position).getOne().equals("")) {
-            holder.text.append("\n" + list.get(position).getOne() + "\n");
-        }
-        if (list.get(position).getTwo() != null && !list.get(position).getTwo().equals("")) {
-            holder.text.append("\n" + list.get(position).getTwo() + "\n");
-        }
-        if (list.get(position).getThree() != null && !list.get(position).getThree().equals("")) {
-            holder.text.append("\n" + list.get(position).getThree() + "\n");
-        }
-        if (list.get(position).getFour() != null && !list.get(position).getFour().equals("")) {
-            holder.text.append("\n" + list.get(position).getFour() + "\n");
-        }
-        if (list.get(position).getFive() != null && !list.get(position).getFive().equals("")) {
-            holder.text.append("\n" + list.get(position).getFive() + "\n");
-        }
-        if (list.get(position).getSix() != null && !list.get(position).getSix().equals("")) {
-            holder.text.append("\n" + list.get(position).getSix() + "\n");
-        }
-        if (list.get(position).getSeven() != null && !list.get(position).getSeven().equals("")) {
-            holder.text.append("\n" + list.get(position).getSeven() + "\n");
-        }
-        if (list.get(position).getEight() != null && !list.get(position).getEight().equals("")) {
-            holder.text.append("\n" + list.get(position).getEight() + "\n");
-        }
-        if (list.get(position).getNine() != null && !list.get(position).getNine().equals("")) {
-            holder.text.append("\n" + list.get(position).getNine() + "\n");
-        }
-        if (list.get(position).getTen() != null && !list.get(position).getTen().equals("")) {
-            holder.text.append("\n" + list.get(position).getTen() + "\n");
-        }
-        if (list.get(position).getEleven() != null && !list.get(position).getEleven().equals("")) {
-            holder.text.append("\n" + list.get(position).getEleven() + "\n");
-        }
-        if (list.get(position).getTwelve() != null && !list.get(position).getTwelve().equals("")) {
-            holder.text.append("\n" + list.get(position).getTwelve() + "\n");
-        }
-        if (list.get(position).getThirteen() != null && !list.get(position).getThirteen().equals("")) {
-            holder.text.append("\n" + list.get(position).getThirteen() + "\n");
-        }
-        if (list.get(position).getFourteen() != null && !list.get(position).getFourteen().equals("")) {
-            holder.text.append("\n" + list.get(position).getFourteen() + "\n");
-        }
+        holder.textTitle.setText(bean.getLevel());
+        // Replaces whatever text a recycled TextView still holds from the previous row.
+        holder.text.setText(buildText(bean));
         // The listener is replaced on every bind so that its captured position matches the row now
         // shown in this recycled view.
         holder.daKai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping an open row only closes it. Tapping a closed row opens it and clears all
-                // others: with three rows and row 1 open, tapping row 2 leaves row 2 true and rows
-                // 0 and 1 false.
-                if (list.get(position).isOpen()) {
-                    list.get(position).setOpen(false);
-                } else {
-                    list.get(position).setOpen(true);
-                    for (int i = 0; i < list.size(); i++) {
-                        if (position != i) {
-                            list.get(i).setOpen(false);
-                        }
-                    }
-                }
-                // Rebinds every visible row so the new flags show up as visibility and arrow
-                // changes.
-                notifyDataSetChanged();
+                toggleRow(position);
             }
         });
         return view;
     }
+
+    /**
+     * Tapping an open row only closes it. Tapping a closed row opens it and clears all others:
+     * with three rows and row 1 open, tapping row 2 leaves row 2 true and rows 0 and 1 false.
+     */
+    private void toggleRow(int position) {
+        boolean opening = !list.get(position).isOpen();
+        list.get(position).setOpen(opening);
+        if (opening) {
+            for (int i = 0; i < list.size(); i++) {
+                if (position != i) {
+                    list.get(i).setOpen(false);
+                }
+            }
+        }
+        // Rebinds every visible row so the new flags show up as visibility and arrow changes.
+        notifyDataSetChanged();
+    }
 }
